The free meal detail screen does not settle properly when part of its loading fails. If the subscription check fails, the user only gets a toast: the loading view and refresh header stay, with no way to retry. A failed refresh also puts the error state over a page that already has content.

The first load should end in a retryable error state, while a failed refresh should keep the page and show a toast. The store count must not depend on which response arrives first. The recommendation and detail image blocks should be hidden whenever they have nothing to show.

The page load has at least two steps. The `subscribed` observer copies the flag into `canJoin` and calls `overlordMeal(overlordMealId)`. A later result, the one that carries the 3000 check, goes to `loadFreeData`. `initView` calls `toShowLoadingStatus(mViewBind.rootRl)` before any of this, and the comment there says that the loading state stays until the `checkInPeople` observer hides it.

That comment points at the main problem. When `subscribed` fails, the error lambda only calls `showToast(it.errorMsg)`. `overlordMeal` is called only in the success lambda, so the `checkInPeople` result probably never arrives for that load. Nothing in the error lambda hides the loading view or closes the refresh header, so the user sees a message for a moment and then a spinner with no retry.

The second step has the opposite problem. Every error other than 3000 goes to `toShowErrorStatus`, whether or not the page has been filled before. That is right for a first load. After a pull-to-refresh on a weak connection, however, the user was already reading a complete page, and the error state probably covers all of it. The old content is still in the adapters and is more useful than an error screen.

Both steps therefore need the same decision, and it depends on one fact: has `loadFreeData` already received a result? I keep that in a private `hasContent` flag, which is set right after the `loadFreeData` call. `showLoadFailure` then shows a toast if the flag is true and otherwise runs the error state action it is given. I considered checking whether one of the adapters is empty, but a valid meal may have no gifts or no participants, so an empty adapter does not prove that nothing has loaded.

`showLoadFailure` takes the message and a lambda instead of the error object. The error type is not named in the observers, only inferred from `parseState`, and the lambda lets each call site pass its own `err` to `toShowErrorStatus`. The retry listener is the same for both steps, so it becomes one `retryListener` property whose `onRetry` calls `refreshData()`, just as the inline listener does today.

The order of calls in the `subscribed` failure matters. The loading view is hidden and the header closed first, and the error state is shown after that. If the order were reversed, `toHideLoadingStatus` might remove the error state that was just shown. I have not checked how the base class implements these two calls, but this order is safe in either case.

Code 3000 keeps its special treatment in the second step, with a popup whose buttons close the screen, and this applies during a refresh as well. I do not extend it to `subscribed`, because nothing in these lines says that the subscription check can return that code. If it does, the user gets a retryable error state or a toast, which is still better than an endless spinner. It is worth checking with the backend.

The store title has an ordering problem. The `productDetails` observer sets it to the plain `mall_freelunch_details_tip_16` text, and the `storeProductList` observer adds the total. Suppose the store list arrives first with a total of 12. The title ends in "(12)", and then the product details arrive and reset it to the plain text, although the store rows are still there. With the two responses in the other order, the title keeps "(12)". The same data gives two different titles.

I fix this by keeping the suffix in `storeCountText` and having both observers call `updateStoreTitle()`. With a total of 12 the suffix is "(12)" and both orders give the same title. With a total of 0 the suffix is empty and the title is plain, as it is now. I store the text rather than the number, because the suffix is all that the title needs. During a refresh the previous count stays until a new store list arrives, which matches the rows still held by `storeAdapter`. If that request fails, the rows and the count both remain, and the header is now closed in that branch too.

The recommendation block has a gap on failure. Its visibility is decided only when a result arrives, so if the first request fails, `recommomLl` keeps whatever visibility the layout gave it, possibly a heading with no items. The same happens when the product details fail, because `getFreeRecomm` is called only in their success branch. I derive the visibility from `recommdAdapter.data` and apply it in every one of these branches. Items from an earlier load keep the block visible, so a failed refresh does not remove them.

The detail images follow the same rule. Today a null `detailImageList` still goes to `setList` but skips the visibility check. A page that had images and then receives null probably ends up with an empty adapter and a visible `filterLayout`. When the visibility depends on whether `shopGroupAdapter` holds anything, null behaves like an empty list. A failed product request hides the area only if there are no images from before. I assume `setList(null)` clears the adapter, which is how the adapter library usually behaves.

The success and error branches of `productDetails` also contain the same `initAnchorScroll` and `initIndicator` calls, with the same arguments and mode 1. Since I am rewriting both branches, I move the pair into `setupAnchorTabs()`. The calls keep their order and still run in both cases. They also still come after the visibility of `filterLayout` is set, which matters if the anchor positions are measured from the layout.

Nothing that other code relies on should change. `MallFreeViewModel` takes this activity as a parameter and calls `finish()` on it, and the route injection works with the activity's annotated fields. The new members are all private, and no existing signature changes. One remaining limit is that several section failures in one load still show one toast each. I leave that alone because the messages may differ.

A test should first make `subscribed` fail on a fresh screen and check that the loading view is gone, the error state is shown and a retry starts `requestMealDetail` again. It should then load the page, fail each of the two steps on a refresh and check that the content stays and a toast appears. It should deliver the store list and the product details in both orders and expect the same title. Finally, it should fail the recommendations once with an empty adapter, where the block must be hidden, and once with earlier items, where it must stay visible.

@@ -153,6 +153,21 @@
 
     var pageIndex = 0
 
+    // Set once loadFreeData has received a result. From then on a failed refresh leaves the page
+    // as it is instead of switching to the error state.
+    private var hasContent = false
+
+    // Count suffix of the store title, taken from the latest store list. It is kept here because
+    // the product details and the store list can arrive in either order.
+    private var storeCountText = ""
+
+    // Retry action of the error state, shared by both steps of the page load.
+    private val retryListener = object : DataRefreshListener {
+        override fun onRetry() {
+            refreshData()
+        }
+    }
+
     //刷新数据
     fun refreshData() {
         // Starts the detail request on the bound view model and gives it requestViewModel, whose
@@ -171,13 +186,18 @@
         // called on it, and this@run passes it into loadFreeData.
         requestViewModel.run {
             // On success the subscribed flag is copied into the view model's canJoin before
-            // overlordMeal is requested with the injected id. On failure only a toast is shown.
+            // overlordMeal is requested with the injected id. On failure the load stops at this
+            // step, so the loading view and the refresh header are closed here.
             subscribed.observe(this@MallFreeDetailsActivity) { uiModel ->
                 parseState(uiModel, {
                     mViewBind.freeViewModel?.canJoin = it.subscribed
                     overlordMeal(overlordMealId)
-                }, {
-                    showToast(it.errorMsg)
+                }, { err ->
+                    toHideLoadingStatus(mViewBind.rootRl)
+                    mViewBind.refreshLayout.closeHeaderOrFooter()
+                    showLoadFailure(err.errorMsg) {
+                        toShowErrorStatus(err, retryListener)
+                    }
                 })
             }
 
@@ -198,12 +218,13 @@
                         gridLayoutManager, shopGroupAdapter,
                         skuDetailsAdapter, fragmentContainerHelper, res
                     )
+                    hasContent = true
 
                 }, { err ->
                     if (err.errCode == 3000) {
                         // Error code 3000 shows a rule tip popup whose confirm button and close
-                        // icon both finish the screen. Any other error shows the error state,
-                        // whose retry calls refreshData.
+                        // icon both finish the screen. Any other error goes to showLoadFailure,
+                        // which keeps content that is already on the page.
                         showContentRuleTipPopup(
                             this@MallFreeDetailsActivity, getString(R.string.app_btn_warning),
                             err.errorMsg,
@@ -224,12 +245,9 @@
                             }
                         })
                     } else {
-                        toShowErrorStatus(err, object : DataRefreshListener {
-                            override fun onRetry() {
-                                refreshData()
-                            }
-
-                        })
+                        showLoadFailure(err.errorMsg) {
+                            toShowErrorStatus(err, retryListener)
+                        }
                     }
                 })
             }
@@ -251,81 +269,57 @@
                         html,
                         mViewBind.detailsTipIl.xWb
                     )
-                    // Resets the store title without a count. The storeProductList observer may
-                    // later append the total.
-                    mViewBind.storeIl.storeTitleText.text =
-                        getString(R.string.mall_freelunch_details_tip_16)
+                    // Shows the store title with the count known so far. The storeProductList
+                    // observer updates the count when its own result arrives.
+                    updateStoreTitle()
 
                     // 进入店铺列表
                     mViewBind.storeIl.groupStoreRl.clickNoRepeat { _ ->
                         ARouter.getInstance().build("/module_mall/MallStoreListActivity")
                             .withString("productId", it.id).navigation()
                     }
-                    // setList runs even when the list is null. filterLayout is shown only for a
-                    // non-empty list, hidden for an empty one, and left as it was when the list is
-                    // null.
+                    // setList runs even when the list is null. filterLayout then follows what the
+                    // adapter holds, so a null list hides it like an empty one.
                     shopGroupAdapter.setList(it.detailImageList)
-                    if (it.detailImageList != null) {
-                        mViewBind.filterLayout.visibility =
-                            if (it.detailImageList!!.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-
-                    // The success and the error branch make the same two calls with mode 1, so
-                    // anchor scrolling and the tab indicator are set up even if the product
-                    // details fail.
-                    mViewBind.freeViewModel?.initAnchorScroll(
-                        this@MallFreeDetailsActivity, mViewBind,
-                        shopGroupAdapter, skuDetailsAdapter, 1
-                    )
-
-                    mViewBind.freeViewModel?.initIndicator(
-                        this@MallFreeDetailsActivity, mViewBind,
-                        shopGroupAdapter, skuDetailsAdapter, fragmentContainerHelper, 1
-                    )
+                    updateDetailImageSection()
+
+                    // The error branch makes the same call, so anchor scrolling and the tab
+                    // indicator are set up even if the product details fail.
+                    setupAnchorTabs()
                 }, { err ->
                     showToast(err.errorMsg)
-                    mViewBind.freeViewModel?.initAnchorScroll(
-                        this@MallFreeDetailsActivity, mViewBind,
-                        shopGroupAdapter, skuDetailsAdapter, 1
-                    )
-
-                    mViewBind.freeViewModel?.initIndicator(
-                        this@MallFreeDetailsActivity, mViewBind,
-                        shopGroupAdapter, skuDetailsAdapter, fragmentContainerHelper, 1
-                    )
+                    // No recommendation request follows a failed result, so that block is settled
+                    // here together with the detail images.
+                    updateRecommendationSection()
+                    updateDetailImageSection()
+                    setupAnchorTabs()
                 })
             }
             //获取推荐商品
             recommendations.observe(this@MallFreeDetailsActivity) {
-                // The recommendation block is hidden for an empty result and shown otherwise, and
-                // the adapter takes the list either way.
+                // The adapter takes the list even if it is empty. After a failure it still holds
+                // the items of the last successful request, if there was one.
                 parseState(it, { res ->
-                    if (res.isEmpty()) {
-                        mViewBind.recommomLl.gone()
-                    } else {
-                        mViewBind.recommomLl.visible()
-                    }
                     recommdAdapter.setList(res)
+                    updateRecommendationSection()
                 }, { err ->
                     showToast(err.errorMsg)
+                    updateRecommendationSection()
                 })
 
             }
 
             storeProductList.observe(this@MallFreeDetailsActivity) {
                 parseState(it, { res ->
-                    if (res.total > 0) {
-                        mViewBind.storeIl.storeTitleText.text =
-                            getString(R.string.mall_freelunch_details_tip_16) + "(" + res.total + ")"
-                    } else {
-                        mViewBind.storeIl.storeTitleText.text =
-                            getString(R.string.mall_freelunch_details_tip_16)
-                    }
+                    storeCountText = if (res.total > 0) "(" + res.total + ")" else ""
+                    updateStoreTitle()
                     // Also closes the refresh header, because a pull-to-refresh may have produced
                     // this result.
                     mViewBind.refreshLayout.closeHeaderOrFooter()
                     storeAdapter.setList(res.list)
                 }, { err ->
+                    // The rows and the count of the last successful list both stay.
+                    mViewBind.refreshLayout.closeHeaderOrFooter()
                     showToast(err.errorMsg)
                 })
             }
@@ -420,6 +414,61 @@
         }
     }
 
+    /**
+     * Reports a page load that failed at the subscribed or the checkInPeople step. Content that is
+     * already on the page stays and only a toast is shown. Without content, showErrorState puts
+     * up the error state with its retry.
+     */
+    private fun showLoadFailure(errorMsg: String, showErrorState: () -> Unit) {
+        if (hasContent) {
+            showToast(errorMsg)
+        } else {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Writes the store title with the last known count, or without one if no stores are known.
+     */
+    private fun updateStoreTitle() {
+        mViewBind.storeIl.storeTitleText.text =
+            getString(R.string.mall_freelunch_details_tip_16) + storeCountText
+    }
+
+    /**
+     * Shows the recommendation block only while its adapter holds items.
+     */
+    private fun updateRecommendationSection() {
+        if (recommdAdapter.data.isEmpty()) {
+            mViewBind.recommomLl.gone()
+        } else {
+            mViewBind.recommomLl.visible()
+        }
+    }
+
+    /**
+     * Shows filterLayout only while the detail image adapter holds items.
+     */
+    private fun updateDetailImageSection() {
+        mViewBind.filterLayout.visibility =
+            if (shopGroupAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up anchor scrolling and the tab indicator, both with mode 1.
+     */
+    private fun setupAnchorTabs() {
+        mViewBind.freeViewModel?.initAnchorScroll(
+            this, mViewBind,
+            shopGroupAdapter, skuDetailsAdapter, 1
+        )
+
+        mViewBind.freeViewModel?.initIndicator(
+            this, mViewBind,
+            shopGroupAdapter, skuDetailsAdapter, fragmentContainerHelper, 1
+        )
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -501,7 +550,7 @@
         //参与用户的头像
         mViewBind.joinRv.adapter = joinAdapter
         // The loading state stays until the checkInPeople observer hides it, on success or
-        // failure.
+        // failure, or until the subscribed observer hides it because that earlier step failed.
         toShowLoadingStatus(mViewBind.rootRl)
         // 只要点击这个店铺，就跳到这个店铺
         storeAdapter.setThrottledItemClickListener { _, _, position ->
